The style and technique tuning values carry rules that nothing enforces. The rank thresholds must rise from C to S and stay below the style-point cap. The aerial modifier must not fall below 1.0. Decay, combo multiplier and timeout must not be negative. Particle spacing, ranges and the camera check count must be positive, and the camera cleanup must come after the camera return. A bad edit today compiles and only misbehaves in play. The class should refuse to load as soon as the style runtime first uses it, with a message naming the offending value.

Today the class is nothing but constants plus a private constructor. Several comments describe rules the values must follow. The rank comment says to keep the thresholds below MAX_STYLE_POINTS, because totals are capped there and a higher threshold could never be reached. Nothing checks this or any other rule. If someone retunes RANK_A_THRESHOLD to 1200.0 and leaves RANK_S_THRESHOLD at 1000.0, the cap stays at 1100.0 and the code still compiles. A can then never be reached, and the ranks are out of order. The mistake only shows up as odd rank behaviour in game.

The same gap exists for the scoring values the runtime multiplies by. The runtime computes the aerial bonus as basePoints × (AERIAL_BONUS_MODIFIER − 1.0). A modifier of 0.8 would quietly turn a 10-damage airborne hit into a 2-point penalty. The decay line is Math.max(0.0, currentPoints − STYLE_POINTS_DECAY_PER_TICK), so a decay of −0.5 makes points climb by 0.5 every tick instead of draining. Negative COMBO_MULTIPLIER or COMBO_TIMEOUT_TICKS values would also flip or break combo scoring. A zero particle spacing, a zero range or a zero camera check count is probably used as a step or divisor in the technique code, so it should be rejected too.

The obvious idea is a static block at the bottom of the class that checks everything and throws. That alone does not work here. Every field is a static final primitive with a constant initialiser, so each one is a compile-time constant. Javac inlines them into StylePointRuntime and the test, and reading them never triggers initialisation of this class. A static block could sit unused for the life of the server.

So at least one field the runtime reads must stop being a constant. MAX_STYLE_POINTS is the natural choice. The runtime reads it on every addition to clamp the new total, and again when it fetches the cap into maxPoints. I will route its initialiser through a private method that runs every check and returns the value unchanged. The first time the runtime adds style points, the JVM initialises the class, the checks run, and an inconsistent value fails right there. The field keeps its name, type and value of 1100.0, so every caller line still compiles and sees the same number.

There is an ordering trap inside the class. While MAX_STYLE_POINTS is being assigned, reading the field itself would still give 0.0. The check method therefore takes the cap as a parameter. It compares RANK_S_THRESHOLD against that parameter, not against the field.

The other constants are safe to read from the method. Constant variables get their values before any static initialiser code runs, so RANK_A_THRESHOLD and the rest are already set. This also means every other field stays a compile-time constant, and their inlining behaviour does not change.

A failure surfaces as an IllegalStateException thrown from the initialiser, which the JVM wraps in ExceptionInInitializerError. Later uses then see NoClassDefFoundError. That is loud, and it is what a broken tuning table deserves. I prefer failing at load to clamping or silently correcting values, because a silent correction would hide the retuning mistake behind numbers nobody chose.

The checks themselves go through three small helpers. One requires a strictly ascending pair, one a lower bound, and one a positive value. Each names the constant and its value in the message, so the error points straight at the line to fix.

For the rank chain I use strict ordering: C < B < A < S < cap, with C at zero or above. The comment says "below", and a threshold equal to the one above it would make that rank impossible to hold. The modifiers get a floor. AERIAL_BONUS_MODIFIER must be at least 1.0, while DAMAGE_TO_STYLE_RATIO and SORCERY_BONUS_MULTIPLIER only need to be positive. A sorcery multiplier below 1.0 is a legitimate nerf, not a sign error. Combo timeout, combo multiplier and decay must be non-negative, since zero is a coherent choice for each.

For the techniques I check the max ranges, the cross-slash projectile speed, the particle spacing and VILLAINS_EXECUTION_CAMERA_CHECK_POINTS for positivity. I also check that VILLAINS_EXECUTION_CAMERA_CLEANUP_MILLIS comes strictly after VILLAINS_EXECUTION_CAMERA_RETURN_MILLIS, which the names imply is the intended order. I stop there. Pin and invincibility durations already look ordered, but the ordering has no stated rule, so I do not add constraints nobody asked for.

The comments need mending so they describe what is enforced. The rank comment becomes a rule rather than advice. The MAX_STYLE_POINTS comment explains why the field is deliberately not a constant, so nobody "simplifies" it back and disables the checks. The aerial, combo and decay comments gain one sentence each on their bounds. The particle spacing and the villain camera timings get short comments stating their constraints.

With the current values, the method returns 1000.0 + 100.0 = 1100.0, and nothing else changes. With RANK_A_THRESHOLD at 1200.0, the first point addition now fails with "RANK_A_THRESHOLD (1200.0) must be below RANK_S_THRESHOLD (1000.0)". With the decay at −0.5, it fails with "STYLE_POINTS_DECAY_PER_TICK (-0.5) must be at least 0.0". A test should assert that MAX_STYLE_POINTS still reads 1100.0, which also proves the shipped values pass validation. Because the helpers are private, the rejection paths are best pinned by invoking them through reflection with a bad pair and checking the exception message. The existing test of finisher and diversity points keeps working, since those constants stay inlined.

@@ -9,8 +9,9 @@
 
 public final class StylesConfig {
 	/**
-	 * The four rank thresholds rise from C to S; keep them below MAX_STYLE_POINTS, since totals
-	 * are capped there and a higher threshold could never be reached.
+	 * The four rank thresholds must rise strictly from C to S, start at zero or above, and stay
+	 * below MAX_STYLE_POINTS, since totals are capped there and a higher threshold could never be
+	 * reached. Breaking any of these stops the class from initialising.
 	 */
 	public static final double RANK_C_THRESHOLD = 0.0;
 	public static final double RANK_B_THRESHOLD = 200.0;
@@ -19,23 +20,26 @@
 	/**
 	 * Cap applied on every addition and by the debug fill; at 1100 it leaves 100 points above the
 	 * S threshold, which the 0.5-per-tick decay drains in 200 ticks (10 seconds at 20 ticks per
-	 * second).
+	 * second). It is deliberately not a compile-time constant: its initialiser runs the
+	 * consistency checks at the bottom of this class, and because the runtime reads the cap on
+	 * every addition, the first read loads the class and fails fast on inconsistent values.
 	 */
-	public static final double MAX_STYLE_POINTS = RANK_S_THRESHOLD + 100.0;
+	public static final double MAX_STYLE_POINTS = validatedMaxStylePoints(RANK_S_THRESHOLD + 100.0);
 	public static final double DAMAGE_TO_STYLE_RATIO = 1.0;
 	/**
 	 * A multiplier rather than a flat bonus: the runtime adds basePoints × (1.25 − 1), so an
-	 * airborne 10-damage hit gains 2.5 extra points.
+	 * airborne 10-damage hit gains 2.5 extra points. Values below 1.0 would turn the bonus into a
+	 * penalty and are rejected.
 	 */
 	public static final double AERIAL_BONUS_MODIFIER = 1.25;
 	/**
 	 * Counted in game ticks; a gap strictly greater than 40 ticks between hits resets the combo
-	 * count and the recorded attack types.
+	 * count and the recorded attack types. Must not be negative.
 	 */
 	public static final double COMBO_TIMEOUT_TICKS = 40.0;
 	/**
 	 * Scales with the running combo count, so the fourth hit in a chain adds 40% of its base
-	 * points.
+	 * points. Must not be negative, or longer combos would lose points.
 	 */
 	public static final double COMBO_MULTIPLIER = 0.1;
 	public static final double POINTS_FOR_PARRY = 250.0;
@@ -52,7 +56,8 @@
 	public static final double SORCERY_BONUS_MULTIPLIER = 1.5;
 	public static final double BACKSTAB_BONUS = 200.0;
 	/**
-	 * Subtracted every server tick while points are above zero, which is 10 points per second.
+	 * Subtracted every server tick while points are above zero, which is 10 points per second. A
+	 * negative value would make points grow every tick instead, so it is rejected.
 	 */
 	public static final double STYLE_POINTS_DECAY_PER_TICK = 0.5;
 
@@ -64,6 +69,9 @@
 	public static final double IAI_WHITE_PURITY_CAMERA_HEIGHT_OFFSET = 4.0;
 	public static final double IAI_WHITE_PURITY_CAMERA_LOOK_AHEAD = 2.0;
 	public static final float IAI_WHITE_PURITY_CAMERA_ANGLE_OFFSET = 15.0f;
+	/**
+	 * Distance between particles along the path; must be greater than zero so each step advances.
+	 */
 	public static final double IAI_WHITE_PURITY_PARTICLE_SPACING = 0.1;
 	public static final double IAI_WHITE_PURITY_PARTICLE_Y_OFFSET = 1.0;
 	public static final double IAI_WHITE_PURITY_PATH_BOX_INFLATE_X = 2.0;
@@ -89,6 +97,9 @@
 	public static final double VILLAINS_EXECUTION_SLAM_VELOCITY = 5.5;
 	public static final double VILLAINS_EXECUTION_CAMERA_OFFSET_DISTANCE = 8.0;
 	public static final double VILLAINS_EXECUTION_CAMERA_HEIGHT_OFFSET = 3.5;
+	/**
+	 * Cleanup must come strictly after the camera return, and at least one check point is needed.
+	 */
 	public static final long VILLAINS_EXECUTION_CAMERA_RETURN_MILLIS = 500L;
 	public static final long VILLAINS_EXECUTION_CAMERA_CLEANUP_MILLIS = 700L;
 	public static final int VILLAINS_EXECUTION_CAMERA_CHECK_POINTS = 10;
@@ -107,6 +118,52 @@
 	public static final double CIGARRETE_CROSS_SLASH_SLASH_DEPTH = 1.5;
 
 	/**
+	 * Runs every consistency check on the values above and returns the style-point cap unchanged.
+	 * The cap arrives as a parameter because MAX_STYLE_POINTS still reads 0.0 while it is being
+	 * assigned; all other fields are compile-time constants and already hold their values.
+	 */
+	private static double validatedMaxStylePoints(double maxStylePoints) {
+		requireAtLeast("RANK_C_THRESHOLD", RANK_C_THRESHOLD, 0.0);
+		requireAscending("RANK_C_THRESHOLD", RANK_C_THRESHOLD, "RANK_B_THRESHOLD", RANK_B_THRESHOLD);
+		requireAscending("RANK_B_THRESHOLD", RANK_B_THRESHOLD, "RANK_A_THRESHOLD", RANK_A_THRESHOLD);
+		requireAscending("RANK_A_THRESHOLD", RANK_A_THRESHOLD, "RANK_S_THRESHOLD", RANK_S_THRESHOLD);
+		requireAscending("RANK_S_THRESHOLD", RANK_S_THRESHOLD, "MAX_STYLE_POINTS", maxStylePoints);
+		requirePositive("DAMAGE_TO_STYLE_RATIO", DAMAGE_TO_STYLE_RATIO);
+		requireAtLeast("AERIAL_BONUS_MODIFIER", AERIAL_BONUS_MODIFIER, 1.0);
+		requireAtLeast("COMBO_TIMEOUT_TICKS", COMBO_TIMEOUT_TICKS, 0.0);
+		requireAtLeast("COMBO_MULTIPLIER", COMBO_MULTIPLIER, 0.0);
+		requirePositive("SORCERY_BONUS_MULTIPLIER", SORCERY_BONUS_MULTIPLIER);
+		requireAtLeast("STYLE_POINTS_DECAY_PER_TICK", STYLE_POINTS_DECAY_PER_TICK, 0.0);
+		requirePositive("IAI_WHITE_PURITY_MAX_RANGE", IAI_WHITE_PURITY_MAX_RANGE);
+		requirePositive("IAI_WHITE_PURITY_PARTICLE_SPACING", IAI_WHITE_PURITY_PARTICLE_SPACING);
+		requirePositive("VILLAINS_EXECUTION_MAX_TARGETING_RANGE", VILLAINS_EXECUTION_MAX_TARGETING_RANGE);
+		requireAscending("VILLAINS_EXECUTION_CAMERA_RETURN_MILLIS", VILLAINS_EXECUTION_CAMERA_RETURN_MILLIS,
+				"VILLAINS_EXECUTION_CAMERA_CLEANUP_MILLIS", VILLAINS_EXECUTION_CAMERA_CLEANUP_MILLIS);
+		requirePositive("VILLAINS_EXECUTION_CAMERA_CHECK_POINTS", VILLAINS_EXECUTION_CAMERA_CHECK_POINTS);
+		requirePositive("CIGARRETE_CROSS_SLASH_MAX_RANGE", CIGARRETE_CROSS_SLASH_MAX_RANGE);
+		requirePositive("CIGARRETE_CROSS_SLASH_PROJECTILE_SPEED", CIGARRETE_CROSS_SLASH_PROJECTILE_SPEED);
+		return maxStylePoints;
+	}
+
+	private static void requireAscending(String lowerName, double lower, String upperName, double upper) {
+		if (!(lower < upper)) {
+			throw new IllegalStateException(lowerName + " (" + lower + ") must be below " + upperName + " (" + upper + ")");
+		}
+	}
+
+	private static void requireAtLeast(String name, double value, double minimum) {
+		if (!(value >= minimum)) {
+			throw new IllegalStateException(name + " (" + value + ") must be at least " + minimum);
+		}
+	}
+
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0.0)) {
+			throw new IllegalStateException(name + " (" + value + ") must be greater than 0.0");
+		}
+	}
+
+	/**
 	 * Private constructor, so the class serves only as a holder of constants.
 	 */
 	private StylesConfig() {
